Every topic in the collection list always shows its full grid of sub-topic items, so a user with several long topics has to scroll past all of them to reach a later one. Let the user tap a topic's title to fold its grid away, and tap again to bring it back. Topics start open, as they do today. While a topic is folded, its title should show how many items are hidden, for example "Animals (7)". The folded state should survive scrolling the topic off screen and back. A topic without any items should not react to taps.

Today bind writes data.title into titleText and gives recyclerView a GridLayoutManager with three columns. Nothing there ever touches the visibility of recyclerView or puts a listener on titleText, so the title is a plain heading and the grid is always on screen. Since the outer list does the scrolling, each grid takes its full height there. A topic with seven items takes three rows, and the user has to scroll past all three to reach the next topic. The need comes from that fixed layout, not from a fault in the grid.

The title is the natural control, because it is already there for every topic and stays visible when the grid goes away. A separate arrow button would need a new view in the layout, which means work outside this class. Removing items from the adapter while folded would also hide them, but subTopicAdapter is built once from the constructor's data and also serves the teardown. I would rather leave its contents alone and only switch the visibility of recyclerView.

The folded state has to live in the TopicItem and not in the view. The outer list probably recycles its rows, so a view that was folded for one topic can come back for another. If the state were read from the view, the second topic would appear folded although nobody tapped it. With a boolean in the item, bind applies the item's own state every time, in both directions: it sets GONE when folded and VISIBLE when open. Setting only GONE would leave a reused row hidden for an open topic.

A folded topic also needs some hint that there is something to open. I put the item count in parentheses after the title. The count comes from subTopicAdapter.itemCount and not from the topic's raw list, because the number should match what reappears in the grid. The string is formed only in the folded case, so an open topic still gets exactly data.title.

Take a topic titled "Animals" with seven items in the adapter. Under the present lines the title reads "Animals", the grid shows three rows, and a tap on the title does nothing in this class. Under the new lines the first bind gives the same picture. One tap sets collapsed to true, the title becomes "Animals (7)" and recyclerView is GONE. A second tap restores "Animals" and the three rows. If the row is bound again between the two taps, it comes up as "Animals (7)" without a grid.

A topic with an empty adapter is the special case. Folding it would change nothing except the title, which would read "Animals (0)", so such a topic gets no listener. A reused row may still carry the listener of an earlier topic, so that listener has to be cleared explicitly. Clearing it with null does not make the view unclickable again, because setOnClickListener turns isClickable on and never off. That is why I set isClickable to false as well. For a non-empty topic the new listener simply replaces the old one.

The listener captures the binding and the topic that were passed to that bind call. This is safe as long as each bind of a row replaces the listener, which both branches do. Because GONE takes the grid out of the layout, its margins go with it, so folded topics sit closer together; that seems right for a compact list. The state lasts as long as the TopicItem does. CollectFragment creates the items with the activity and the topic, so a freshly built list starts open again. I accept that, because remembering it longer would need storage that this feature does not call for.

The constructor keeps its signature, so the call in CollectFragment compiles as before. A test should pin down the first bind (plain title, visible grid), one tap, two taps, and a rebind while folded. It should also bind a folded item and then an open one to the same binding, and check that the grid is visible again. The last case is an empty topic bound to a row that had a listener: a click on its title must change neither topic.

@@ -3,10 +3,12 @@
  * device-level spacings and maps each sub topic to an item type. Each instance builds its adapter
  * lazily from the constructor data and attaches it in bind, together with a recycled pool shared
  * through CollectFragment. onCreate removes the skin view and releases the thumbnails of the
- * SubTopicItem2 children.
+ * SubTopicItem2 children. A tap on the title folds the grid away and a second tap shows it again;
+ * the folded state belongs to the instance and is applied on every bind.
  */
 package com.minovex.bussiness.collect.ui
 
+import android.view.View
 import app.ui2.ItemAdapter2
 import app.ui2.ListItem
 import androidx.fragment.app.FragmentActivity
@@ -92,6 +94,12 @@
     private var binding: ListItemBinding? = null
 
     /**
+     * True while the user has folded the grid away. Kept here and not in the view, because a row
+     * can be reused for another topic.
+     */
+    private var collapsed = false
+
+    /**
      * Built once from the constructor's data, so a later bind with a different realData still
      * shows the first topic's sub topics.
      */
@@ -117,7 +125,9 @@
             binding.root.setMargins(outerSpacingPx, 0, outerSpacingPx, 0)
         }
 
-        binding.titleText.text = data.title
+        // A reused row may still carry another topic's state, so all of it is set again here.
+        showCollapsedState(binding, data)
+        bindTitleTap(binding, data)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         // Rows share CollectFragment's recycled pool. Nested scrolling is off so the outer list
         // does the scrolling, and a null itemAnimator drops change animations.
@@ -126,6 +136,33 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = subTopicAdapter
+    }
+
+    /**
+     * Sets the title and the grid's visibility from collapsed. A folded title also carries the
+     * number of hidden items, for example "Animals (7)".
+     */
+    private fun showCollapsedState(binding: ListItemBinding, topic: Topic) {
+        if (collapsed) {
+            binding.titleText.text = "${topic.title} (${subTopicAdapter.itemCount})"
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.titleText.text = topic.title
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTitleTap(binding: ListItemBinding, topic: Topic) {
+        if (subTopicAdapter.itemCount == 0) {
+            // Nothing to fold. Clearing the listener alone would leave the title clickable.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+            return
+        }
+        binding.titleText.setOnClickListener {
+            collapsed = !collapsed
+            showCollapsedState(binding, topic)
+        }
     }
 
     /**
